The owner of the results pager can read which results page is primary, but it has no way to be told when that changes. It has to poll the adapter. The pager's own selection callback gives only an index, and it says nothing about the page shown first. Let the owner register to hear about each page that becomes primary, including the opening one, with the fragment and its position. It should hear once per change, after the pager has finished updating. Someone who registers late should hear about the current page at once. Owners who never register should notice no difference.

Today the adapter keeps the primary page in a public field, currentFragment, and setPrimaryItem overwrites it each time the pager calls in. That is enough for someone who asks at the right moment, and the existing test does just that: it reads adapter.currentFragment and clicks on views inside it. It is not enough for an owner that wants to act when the page changes, because nothing here signals the change. The owner would have to read the field repeatedly and compare it with what it saw before.

The other signal around is onPageChangeListener, which forwards a newly selected index to ResultsManager. It does not fill the gap. A pager raises its selection callback when the selection moves, so the page it opens on normally passes without one. The callback also carries an index and not a fragment, and when it arrives currentFragment may still be the previous page. An owner combining the two would have to special-case the first page and guess about timing. The adapter already receives both the fragment and the position in setPrimaryItem, so it is the natural place to offer this.

The simplest move would be to call a listener straight from setPrimaryItem, but I see two problems with that. The pager calls setPrimaryItem again for a page that has not changed, for instance on a later layout pass, so a plain call would repeat itself. The order is also wrong: the pager sets the primary item before it calls finishUpdate, and a state pager adapter commits its pending fragment transaction in finishUpdate. For a page created in the same pass, a listener called from setPrimaryItem would receive a fragment that has not been added yet, probably with no view.

So I split recording from announcing. setPrimaryItem keeps storing the fragment and now stores the position beside it. A finishUpdate override lets the superclass do its work first and then announces the page. By then the transaction is committed, so the fragment is attached. Whether its view exists still depends on how far the host activity has started, so I make no promise about the view in the interface comment.

To announce only once per change I remember the last fragment announced and compare by identity. I prefer that to comparing positions. The state pager adapter can throw a page away and build a new fragment for the same index, and an owner holding the old instance needs to hear about the new one. Comparing positions would hide exactly that case. The remembered fragment is set before the listener is called, so if the callback somehow leads to another update, the same page is not announced again.

Take a pager opening on index 0 with a listener registered beforehand. With the present code, setPrimaryItem stores fragment A and nobody hears of it. With the new code, the listener gets A and 0 once finishUpdate has run, and a second layout pass with A still primary gives nothing more. When the user swipes to index 1 and fragment B becomes primary, the listener gets B and 1, once.

Registration can also come late, after the pager has laid itself out. Waiting for the next update would leave the owner in the dark until something happened to trigger one. Setting a listener therefore clears the memory and announces the current page immediately, so with B primary at index 1 a late listener gets B and 1 during registration. If no page is primary yet, nothing is sent. Passing null turns the notifications off, and a pager with no page at all, which hands over a null object, is skipped too.

Existing callers are unaffected. The constructor keeps its signature, currentFragment is still written on every setPrimaryItem call before the superclass runs, and with no listener the announcing step returns straight away. The callback runs inside the pager's own update, so moving the pager or swapping its adapter from there would be risky, and I say so in the interface comment. The header comment also gains a sentence about the new behaviour.

A test should register before attaching the adapter and expect one call with position 0, then force another layout and expect no more. It should then select index 1 and expect one call whose fragment is the same object as currentFragment. A second listener registered at that point should be called immediately with that fragment and 1, while the first one stays silent from then on.

@@ -2,6 +2,8 @@
  * Pages through face-match results, building one ResultsFragment per entry of the matches list on
  * demand via getItem. Every page shares the same cropped photo, results manager, mode, share-text
  * string and executors. setPrimaryItem records the page the pager currently treats as primary.
+ * An optional PrimaryPageListener hears once about each change of that page, after the pager has
+ * finished its update.
  * onPageChangeListener forwards each newly selected index to ResultsManager.
  */
 package com.google.android.apps.cultural.cameraview.artselfie;
@@ -19,6 +21,15 @@
 import com.google.protos.java.com.google.android.apps.lens.lookalike.results.MatchList$BestMatches$MatchData;
 
 public class ResultsCardAdapter extends FragmentStatePagerAdapter {
+  /** Hears about each page that becomes the primary one. */
+  public interface PrimaryPageListener {
+    /**
+     * Called once per change, when the pager has finished the update that made the page primary.
+     * Must not move the pager or swap its adapter from inside this call.
+     */
+    void onPrimaryPageChanged(ResultsFragment fragment, int position);
+  }
+
   private final FaceMatchesController$MatchesAndCroppedPhotoAndThumbnail matchesAndCroppedPhotoAndThumbnail;
   public final ResultsManager resultsManager;
   private final int lookAlikeMode;
@@ -27,6 +38,11 @@
   private final BackgroundExecutorsSupplier executorsSupplier;
 
   public ResultsFragment currentFragment;
+  private int currentPosition;
+
+  private PrimaryPageListener primaryPageListener;
+  // The page the listener last heard about; null until it has heard about one.
+  private ResultsFragment announcedFragment;
 
   public ResultsCardAdapter(FragmentManager fm,
       FaceMatchesController$MatchesAndCroppedPhotoAndThumbnail matchesAndCroppedPhotoAndThumbnail,
@@ -43,6 +59,16 @@
             ? R.string.art_selfie_description_gac
             : R.string.art_selfie_description_lens;
     this.executorsSupplier = executorsSupplier;
+  }
+
+  /**
+   * Sets the listener for primary page changes, replacing any earlier one; null removes it. If a
+   * page is already primary, the new listener hears about it right away.
+   */
+  public final void setPrimaryPageListener(PrimaryPageListener listener) {
+    primaryPageListener = listener;
+    announcedFragment = null;
+    announcePrimaryPage();
   }
 
   @Override
@@ -62,7 +88,27 @@
   public final void setPrimaryItem(ViewGroup container, int position, Object object) {
     // Recorded on every call, so currentFragment tracks whichever page is primary right now.
     currentFragment = (ResultsFragment) object;
+    currentPosition = position;
     super.setPrimaryItem(container, position, object);
+  }
+
+  @Override
+  public final void finishUpdate(ViewGroup container) {
+    super.finishUpdate(container);
+    // The pager sets the primary page before this call, while a new fragment may still be waiting
+    // to be added. Only here is it ready to be handed out.
+    announcePrimaryPage();
+  }
+
+  private void announcePrimaryPage() {
+    // The pager repeats setPrimaryItem for an unchanged page and passes null when it has none.
+    if (primaryPageListener == null || currentFragment == null
+        || currentFragment == announcedFragment) {
+      return;
+    }
+    // Noted before the call, so that a nested update does not announce the same page twice.
+    announcedFragment = currentFragment;
+    primaryPageListener.onPrimaryPageChanged(currentFragment, currentPosition);
   }
 
   /**
